The scheduled stack trace analysis snapshots every live thread and feeds all of them to the analyser. That includes the thread running the check, any of the agent's own analyser threads still alive, and threads with no frames at all. None of these say anything about the application's background work, and they can skew what the analysis discovers. The scheduled snapshot should leave them out.

Today checkAndStartPeriodicAnalysis walks Thread.getAllStackTraces() and adds every value to allCurrentThreadsSTs without looking at the key. The snapshot therefore holds stacks that belong to the agent itself. One is the thread that is executing this very method; it is probably the scheduler thread that ScheduledTasksHandler uses, because that is where checkAndStartPeriodicAnalysis is called. Others are analyser threads started under the "dropped-stack-trace-analyzer" and "scheduled-stack-trace-analyzer-" names that may not have exited yet. The JVM also returns zero-length arrays for threads that have no Java frames, and those add nothing to the input. The analyser is meant to find application code that runs in the background, so agent frames and empty arrays are at best noise. At worst they are agent code that could be suggested for instrumentation.

I want to filter on the map key, the Thread, because that is where the identifying information sits. Matching the agent's own analyser threads by name prefix is the simplest reliable test, since this class chooses those names itself. To keep the prefixes and the names in one place, I am pulling both prefixes into private constants. Both newThread calls then build their names from them. The resulting thread names stay character for character the same, including the missing dash after "analyzer" in the dropped-trace name, so nothing that reads those names changes. The current thread is compared by identity against Thread.currentThread(), which is cheaper and more exact than a name check. I am not filtering in addToStackTracesList. There the traces come one at a time from instrumented application calls, not from a blanket snapshot, so the same problem does not arise.

The decision lives in a small private helper that takes the thread, its stack and the current thread. It answers true for a null or empty stack, for the current thread, and for a non-null name that starts with either prefix. The loop counts skipped entries and logs the count at debug, in the same "[Scheduled st analysis]" style as checkCriteria. That makes it clear why the analyser received fewer stacks than there are live threads. If every thread is excluded, an empty list is handed over, which is the same shape of input the analyser already accepts when a snapshot happens to be small. The scheduled cycle counter still advances only once per started run, as before.

For an example, take a JVM with 30 live threads. One is the scheduler thread running the check, one is a scheduled-stack-trace-analyzer-1 thread that is probably still finishing, and two have empty stacks. Today all 30 arrays reach the StackTraceAnalyser. With the filter, 26 do, and the debug line reports 4 skipped. In a JVM where no agent threads exist apart from the caller and every stack has frames, the result drops only from N to N-1.

A test should pin down several things. An empty or null stack is excluded. The calling thread is excluded. A thread named with either prefix plus a number is excluded. An ordinary application thread name, including one that merely contains "analyzer" somewhere other than at the start, is kept. It should also check that both started analyser threads still carry exactly the names they have now.

@@ -33,6 +33,13 @@
      */
     public static int droppedStackAnalysisCount=1;
 
+    /**
+     * Name prefixes of the analyser threads started by this class. They are also used to keep the
+     * agent's own analyser threads out of the scheduled snapshot.
+     */
+    private static final String DROPPED_ANALYSER_THREAD_PREFIX = "dropped-stack-trace-analyzer";
+    private static final String SCHEDULED_ANALYSER_THREAD_PREFIX = "scheduled-stack-trace-analyzer-";
+
     public static void addToStackTracesList(StackTraceElement[] ste){
         stackTracesList.add(ste);
         // collected stack traces are handed over for analysis in batches of 20
@@ -41,7 +48,7 @@
                 StackTraceAnalyser.willAnalyseDroppedTrackers = true; //set dropped tracker analysis is initiated
                 // A copy is passed because the shared list is cleared right after, which would
                 // otherwise empty the analyser's input.
-                WorkerThreadFactory.getInstance().newThread(new StackTraceAnalyser(new ArrayList<StackTraceElement[]>(stackTracesList)), "dropped-stack-trace-analyzer" + droppedStackAnalysisCount).start();
+                WorkerThreadFactory.getInstance().newThread(new StackTraceAnalyser(new ArrayList<StackTraceElement[]>(stackTracesList)), DROPPED_ANALYSER_THREAD_PREFIX + droppedStackAnalysisCount).start();
                 droppedStackAnalysisCount++;
             }
             // Runs whether or not the batch was accepted, so a batch of 20 is discarded while an
@@ -59,15 +66,38 @@
 
             List<StackTraceElement[]> allCurrentThreadsSTs = new ArrayList<StackTraceElement[]>();
 
+            Thread currentThread = Thread.currentThread();
+            int skippedThreads = 0;
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (isExcludedFromScheduledAnalysis(entry.getKey(), entry.getValue(), currentThread)) {
+                    skippedThreads++;
+                    continue;
+                }
                 allCurrentThreadsSTs.add(entry.getValue());
             }
+            JavaAgent.logger.debug("[Scheduled st analysis] Skipped " + skippedThreads + " agent-owned or empty-stack threads from the snapshot.");
 
-            WorkerThreadFactory.getInstance().newThread(new StackTraceAnalyser(new ArrayList<StackTraceElement[]>(allCurrentThreadsSTs)), "scheduled-stack-trace-analyzer-" + scheduledAnalysisCount).start();
+            WorkerThreadFactory.getInstance().newThread(new StackTraceAnalyser(new ArrayList<StackTraceElement[]>(allCurrentThreadsSTs)), SCHEDULED_ANALYSER_THREAD_PREFIX + scheduledAnalysisCount).start();
 
             scheduledAnalysisCount++;
         }
 
+    }
+
+    /**
+     * Threads that only carry the agent's own work (the thread running this check and earlier
+     * analyser threads) or that have no frames at all say nothing about the application's
+     * background work, so they are left out of the scheduled snapshot.
+     */
+    private static boolean isExcludedFromScheduledAnalysis(Thread thread, StackTraceElement[] stack, Thread currentThread){
+        if (stack == null || stack.length == 0) {
+            return true;
+        }
+        if (thread == currentThread) {
+            return true;
+        }
+        String name = thread.getName();
+        return name != null && (name.startsWith(DROPPED_ANALYSER_THREAD_PREFIX) || name.startsWith(SCHEDULED_ANALYSER_THREAD_PREFIX));
     }
 
     private static boolean checkCriteria(){
